The constructor of TableColumnDefinition picks its cell renderer in one dense assignment that mixes a null test, object construction and a raw cast spread over several wrapped lines. It is hard to see which renderer a column ends up with, or why the cast is there. Make the choice and the fallback easy to read, with callers getting the same renderers as today.

The assignment to this.cellRenderer does three jobs at once. It tests whether the caller gave a renderer, it constructs a ToStringParserTableCellRendererImpl for Object.class when none was given, and inside that constructor call it casts a new DefaultToStringParser to the raw ToStringParser type. The nesting pushes the last argument far to the right, and the comment above the statement explains only the cast, so a reader meets the explanation of a detail before the decision it belongs to.

I want the constructor to state only the decision: use the given renderer, or else ask for the fallback. Building the fallback moves to a private static method that takes nullValueString. Static matters a little here, because the method runs while the object is still being constructed and so cannot touch fields that are not yet assigned. A plain if/else suits the two outcomes, and the compiler still accepts the final field since each branch assigns it exactly once.

Inside that method the inline cast becomes a local variable declared with the raw ToStringParser type. This is safe: the object's class is exactly DefaultToStringParser, so the present cast can only succeed if that class is a subtype of ToStringParser, and then a plain assignment compiles as well. The argument keeps the same static type, so the same constructor is chosen. I considered giving the parser a type argument, but that depends on how DefaultToStringParser declares its own, which would still have to be checked. Keeping the raw type and saying why is the smaller step. The raw use is deliberate, so I suppress the rawtypes and unchecked warnings on this one method and leave the rest of the class subject to them.

Two inputs show that nothing moves for callers. The STP state report panel passes defaultStringCellRenderer with "--"; assuming that renderer is non-null, both the present and the new lines store that very object, and no fallback is built. With a null renderer and "--", the present lines create a DefaultToStringParser from "--" and wrap it in a ToStringParserTableCellRendererImpl for Object.class; the new lines create the same two objects with the same arguments. The null check on nullValueString stays ahead of the choice, so a null string is still checked even when a renderer is supplied, and each definition without a renderer still gets a fresh instance of its own.

The signature of the public constructor does not change, so no caller needs attention, and no import is needed. A test worth having would pin both branches: a supplied renderer comes back from getCellRenderer as the same instance, and a null one yields a ToStringParserTableCellRendererImpl. It could also check the text that the fallback gives for a null value, which is probably the string passed in, though that rests on the parser.

@@ -33,11 +33,11 @@
         ValidationUtils.checkNull(nullValueString);
         this.columnEnum = columnEnum;
         this.alignment = alignment;
-        // The raw cast lets a parser of unspecified type pair with Object.class, so the fallback
-        // renderer accepts values of any class.
-        this.cellRenderer = (cellRenderer != null ? cellRenderer :
-                             new ToStringParserTableCellRendererImpl(Object.class,
-                                                                     (ToStringParser) new DefaultToStringParser(nullValueString)));
+        if(cellRenderer != null) {
+            this.cellRenderer = cellRenderer;
+        } else {
+            this.cellRenderer = createFallbackCellRenderer(nullValueString);
+        }
         this.sortDescendingFirst = sortDescendingFirst;
     }
 
@@ -55,6 +55,21 @@
 
     public boolean isSortDescendingFirst() {
         return sortDescendingFirst;
+    }
+
+    /**
+     * Builds the renderer for a column that is defined without one. The renderer accepts values of
+     * any class and turns them into text through a DefaultToStringParser.
+     *
+     * @param nullValueString the null value text handed to the parser
+     * @return a new renderer
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ToStringParserTableCellRenderer createFallbackCellRenderer(String nullValueString) {
+        // Deliberately raw: a parser of unspecified type can pair with Object.class, which is what
+        // lets the renderer accept values of any class.
+        ToStringParser parser = new DefaultToStringParser(nullValueString);
+        return new ToStringParserTableCellRendererImpl(Object.class, parser);
     }
 
     @Override
